The station list adapter repeats itself in several spots. The mode names "Explore" and "HOME" and the row caps of 3 and 5 are spelled out inline in more than one method. Both branches of the layout choice repeat the inflater setup. Each bind fetches and casts the same station four times. The row cap logic is written out twice with the same shape. The code that opens the player is buried inside the ad decision.

I want this tidied so that each of these facts lives in one place. Behaviour for every mode and every list size must stay exactly as it is today.

The adapter has three behaviours keyed on a mode string. "Explore" inflates the card layout and shows at most five rows. "HOME" shows at most three. Anything else shows every station in the row layout. Callers pass the literal "Explore" when they build the adapter for each category. Inside the adapter, those literals are compared in `onCreateViewHolder` and twice more in `getItemCount`. The numeric caps appear only as bare numbers inside nested if/else blocks, each of which repeats `stations.size()` twice.

The duplication is spread across the class. In `onCreateViewHolder`, both branches run the same `LayoutInflater.from(parent.getContext())` and the same `inflate(..., parent, false)` call. Only the layout id differs. In `bindStation`, `(Station) stations.get(position)` appears three times to read name, category and logo. A fourth copy appears further down to capture `stationItem` for the click listener. `getItemCount` spells out the pattern "if size exceeds N return N else return size" for two values of N, with a third branch that just returns size. None of this is wrong, but a future cap change or a new mode would have to touch several copies and keep them consistent.

My plan has several parts. First, I name the two mode strings and the two caps as private constants next to the `mode` field, and update that field's comment, which currently names the raw strings. Second, I collapse the layout choice into one selected layout id followed by a single inflate. Third, I fetch the station once at the top of `bindStation` and read its fields from that one reference. Fourth, I reduce `getItemCount` to `Math.min` of the list size and a per-mode maximum. Finally, I pull the direct-start intent building out into its own method.

For `getItemCount` I considered inlining a ternary chain. I prefer a small private method that returns the cap for the current mode. It returns `Integer.MAX_VALUE` for the uncapped case, so `Math.min` hands back the plain size. That keeps the if/else on mode readable, and each cap is stated exactly once. I keep the comparisons as `mode.equals(MODE_HOME)` rather than flipping them to `MODE_HOME.equals(mode)`. The field comment says `mode` must be non-null because `equals` is called on it. Flipping the comparison would quietly change what a null mode does in `getItemCount`, while `onCreateViewHolder` would still throw. That is not what this task is about.

Some example values: HOME with 7 stations, Explore with 2, and an unnamed mode with 7. Today, HOME with 7 goes through `stations.size() > 3` and returns 3. With the new lines, the cap method returns `HOME_MAX_ROWS` (3) and `Math.min(7, 3)` is 3. Explore with 2 fails `2 > 5` and returns 2 today; the new lines give `Math.min(2, 5)`, which is 2. An unnamed mode with 7 returns `stations.size()` today; the new lines give `Math.min(7, Integer.MAX_VALUE)`, which is 7. The boundary also holds. Explore with exactly 5 is not greater than 5 and returns 5 today, and `Math.min(5, 5)` is 5.

In `onCreateViewHolder`, the choice is a ternary on `mode.equals(MODE_EXPLORE)` that picks `LayoutIds.stationCard` or `LayoutIds.stationItem`. It is followed by one inflate with the parent's context and `attachToRoot` false, as before. The comment about which layout each mode gets stays, because it is still accurate. The ids are probably int resource constants, since they are passed straight to `inflate` today, so holding the chosen one in an `int` is safe.

In `bindStation`, fetching `stationItem` up front moves the capture earlier in the method, and the existing comment about capturing it with `position` moves with it. That comment stays true. The listener still closes over the station that was bound and the position it was bound at, not whatever the list holds when the tap happens. The name, subtitle and logo reads become `stationItem.getName()`, `getCategory()` and `getLogoUrl()`. They are the same getters on the same object, so the text views and the SVG-versus-Glide branch see identical values. A logo URL like "logo.svg?v=2" still goes to `SvgLoader`, and "logo.png" still goes to Glide.

The player start is the last piece. Today the no-ad branch of `playStation` builds the intent inline. That means four extras, including the "MAIN" origin tag and the station id, plus `FLAG_ACTIVITY_NEW_TASK`. I move that into a package-private `startPlayer(Station, int)` placed right after `onBindViewHolder`. The branch then becomes a single call. Package-private matches how `context` is already exposed for `StationPlayAction`. That class probably builds the same intent in its `onNext` today and could switch to this method later. I leave it alone here because that is another file. The extras keys, their values and the flag are unchanged, so the player activity receives exactly what it receives now.

The ad path itself is untouched. It still sets the full station list on `PlaybackManager` first. It still trims `rewardAdId`, still parses it as the hit count, still passes a `StationPlayAction` carrying the station and position, and still swallows a `NumberFormatException`. That means a non-numeric id still shows neither the ad nor the player. Changing that would be a behaviour change, not a tidy-up. The class header comment describing the modes and the two start paths remains accurate.

Nothing public moves. The constructor signature, the `mode` field name and the holder class stay as they are. The category fragment calls that construct the adapter with "Explore" still compile and still match `MODE_EXPLORE` exactly. The new constants are private, so nothing outside can start depending on them. `Math.min` is in the standard library and needs no import.

A test should pin down the counts at the edges for each mode. For HOME that means 0, 3 and 4 stations, giving 0, 3 and 3. For Explore it means 5 and 6, giving 5 and 5. Any other string with 10 should give 10. It should also check that a lowercase "explore" still falls through to the row layout and no cap, since the match stays case-sensitive. On the start path, a test with an empty `rewardAdId` should check that the launched intent carries MUSIC_BEAN, POSITION, FROM set to "MAIN", STATION_ID and the new-task flag, just as before.

@@ -44,10 +44,22 @@
     ArrayList stations;
     Station defaultStation;
     /**
-     * Compared with the exact strings "Explore" and "HOME"; it must be non-null because equals is
-     * called on it.
+     * Compared with MODE_EXPLORE and MODE_HOME; it must be non-null because equals is called on
+     * it.
      */
     String mode;
+
+    /**
+     * The mode names callers pass in, matched exactly: "explore" or "Home" fall through to the
+     * row layout with no cap.
+     */
+    private static final String MODE_EXPLORE = "Explore";
+    private static final String MODE_HOME = "HOME";
+    /**
+     * Most rows each capped mode shows.
+     */
+    private static final int EXPLORE_MAX_ROWS = 5;
+    private static final int HOME_MAX_ROWS = 3;
 
     public StationAdapter(Activity context, ArrayList stations, Station defaultStation, String mode) {
         this.context = context;
@@ -58,25 +70,20 @@
 
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
-        View view;
-
         // Only "Explore" gets the card layout; "HOME" and every other mode use the row layout, and
         // both must supply the ids StationViewHolder looks up.
-        if (mode.equals("Explore")) {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(LayoutIds.stationCard, parent, false);
-        } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(LayoutIds.stationItem, parent, false);
-        }
+        int layoutId = mode.equals(MODE_EXPLORE) ? LayoutIds.stationCard : LayoutIds.stationItem;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new StationViewHolder(view);
     }
 
     public void bindStation(StationViewHolder holder, final int position) {
-        final String stationName = ((Station) stations.get(position)).getName();
-        final String stationSubtitle = ((Station) stations.get(position)).getCategory();
-        String stationLogoUrl = ((Station) stations.get(position)).getLogoUrl();
+        // Captured together with position so the tap launches the station that was bound, whatever
+        // the list holds later.
+        final Station stationItem = (Station) stations.get(position);
+        final String stationName = stationItem.getName();
+        final String stationSubtitle = stationItem.getCategory();
+        String stationLogoUrl = stationItem.getLogoUrl();
 
         holder.titleView.setText(stationName);
         holder.titleView.setSelected(true);
@@ -96,10 +103,6 @@
                     .into(holder.thumbnail);
         }
 
-        // Captured together with position so the tap launches the station that was bound, whatever
-        // the list holds later.
-        Station stationItem = (Station) stations.get(position);
-
         holder.root.setOnClickListener(view -> {
             playStation(stationItem, position, view);
         });
@@ -108,6 +111,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStation((StationViewHolder) holder, position);
+    }
+
+    /**
+     * Opens the player on the given station with the extras the player expects. "MAIN" tags the
+     * origin, where FavoriteAdapter sends "fav" instead.
+     */
+    void startPlayer(Station stationItem, int position) {
+        Intent intent = new Intent(context, RadioPlayerActivity.class);
+        intent.putExtra("MUSIC_BEAN", stationItem);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("FROM", "MAIN");
+        intent.putExtra("STATION_ID", stationItem.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -140,14 +157,7 @@
             }
         } else {
             // No ad id configured: open the player directly
-            Intent intent = new Intent(context, RadioPlayerActivity.class);
-            intent.putExtra("MUSIC_BEAN", stationItem);
-            intent.putExtra("POSITION", position);
-            // "MAIN" tags the origin, where FavoriteAdapter sends "fav" instead.
-            intent.putExtra("FROM", "MAIN");
-            intent.putExtra("STATION_ID", stationItem.getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startPlayer(stationItem, position);
         }
     }
 
@@ -155,20 +165,20 @@
     public int getItemCount() {
         // Caps by mode: HOME with 7 stations shows 3, Explore with 7 shows 5, any other mode shows
         // all 7.
-        if (mode.equals("HOME")) {
-            if (stations.size() > 3) {
-                return 3;
-            } else {
-                return stations.size();
-            }
-        } else if (mode.equals("Explore")) {
-            if (stations.size() > 5) {
-                return 5;
-            } else {
-                return stations.size();
-            }
+        return Math.min(stations.size(), maxRows());
+    }
+
+    /**
+     * The most rows the current mode may show; uncapped modes get Integer.MAX_VALUE so the list
+     * size always wins.
+     */
+    private int maxRows() {
+        if (mode.equals(MODE_HOME)) {
+            return HOME_MAX_ROWS;
+        } else if (mode.equals(MODE_EXPLORE)) {
+            return EXPLORE_MAX_ROWS;
         } else {
-            return stations.size();
+            return Integer.MAX_VALUE;
         }
     }
 
